When the FIDO2 result transaction (code 1) arrives with a parcel that cannot be decoded, the stub throws and the wrapped Fido2Callback never hears anything. This covers a Status or PendingIntent that fails to unparcel, and leftover bytes after both values. Whatever is waiting on that callback then waits forever, with no error to show or recover from. In this case the callback should still get a clear internal-error result. The decoding failure itself should still surface exactly as it does today. Well-formed parcels and rejected descriptors must behave as before.

For transaction code 1, onTransact checks the interface descriptor and then reads two flagged values: an optional Status and an optional PendingIntent. It then checks that dataAvail is zero, throwing a BadParcelableException when bytes are left over. Only after all of that does it call Fido2Results.handleResult with the two values and this.callback. Any runtime failure along the way leaves onTransact without ever reaching that call. This includes the leftover-bytes exception and whatever Status.CREATOR or PendingIntent.CREATOR throw on corrupt data.

That is the weakness. This class exists only to turn one incoming transaction into one call on the wrapped Fido2Callback. The parse failures are deliberate: the leftover-bytes check exists so the stub never acts on half-read data. But "don't act on partial data" should not mean "don't report anything". The code that registered the callback is probably waiting on it to finish a connect or sign-in step. It has no other channel through which to learn that the result arrived damaged.

So I want the decoding part, from the first readInt through the dataAvail check, to run inside a try. Any RuntimeException there is caught, reported to the callback, and then rethrown unchanged. BadParcelableException is a RuntimeException, so the existing leftover-bytes throw is covered by the same path. The report goes through Fido2Results.handleResult, the same entry point the success path uses. Its only input is a Status built from CommonStatusCodes.INTERNAL_ERROR and the exception's message, with a null PendingIntent. handleResult probably treats a non-success Status as a failed attempt. That still has to be checked against its handling, but it is the one route into the callback this stub already uses. The only new import is CommonStatusCodes from the same library package as Status.

I considered swallowing the exception and returning true once the callback is told. That would change what the Binder layer and any synchronous sender observe, and the task wants the decoding failure to surface exactly as today. Rethrowing the same exception object keeps the type and message identical. I also considered moving the enforceInterface call inside the guarded region, and rejected it. A SecurityException there means a caller with the wrong descriptor. It must not be able to drive our callback, so it stays outside the try.

Two double-reporting hazards need care. First, the success-path call to handleResult stays outside the try. If that call itself throws, the exception is not caught and the callback is not called a second time with an error status. Second, the error report could throw inside handleResult. If it did, it would replace the decoding exception. So the helper catches a RuntimeException from the report and attaches it to the original cause with addSuppressed. The original is then rethrown as before.

Java's definite-assignment rules work out cleanly. status and pendingIntent are declared before the try and assigned inside it. The catch always completes abruptly, so both are definitely assigned at the handleResult call after the block. statusCreator, intentCreator and the unused parcelFlags can stay as locals inside the try. The comment above the dataAvail check now says the callback is told, and the class header gains a sentence on the failure path, so no comment goes stale.

Take a parcel that has flag 1 and a valid Status, then flag 0, then four extra bytes. Today dataAvail is 4, the BadParcelableException is thrown, and the callback receives nothing. With the new lines, the callback first receives a Status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is that exception's message, with a null PendingIntent. The same BadParcelableException is then thrown. A well-formed parcel with flag 1 and a Status, then flag 1 and a PendingIntent, and nothing after, passes the check. It reaches handleResult exactly once with both values, just as now, and onTransact still returns true.

Non-code-1 calls still return false. Codes above 16777215 still go to super.onTransact first. A mismatched descriptor still throws SecurityException from enforceInterface before anything is read. None of that code moves.

A test should pin four cases. First, a parcel with trailing bytes produces exactly one callback invocation carrying INTERNAL_ERROR and still throws BadParcelableException. Second, a truncated Status, where the flag says present but the data is missing, also reaches the callback once and rethrows whatever the creator threw. Third, a parcel with the wrong descriptor throws SecurityException and never touches the callback. Fourth, a correct parcel calls handleResult once with the decoded values, and a throw from that call is not followed by a second error report.

@@ -1,7 +1,9 @@
 /*
  * A Binder stub that receives the FIDO2 app callback transaction. It reads an optional Status and
  * an optional PendingIntent from the parcel and hands both, together with the wrapped
- * Fido2Callback, to Fido2Results.handleResult. It is registered under the descriptor given in the
+ * Fido2Callback, to Fido2Results.handleResult. If that parcel cannot be read, the wrapped
+ * Fido2Callback still receives an internal-error Status before the read failure is rethrown, so
+ * whoever waits on it is never left without an answer. It is registered under the descriptor given in the
  * constructor, and incoming call parcels are checked against that descriptor. Only transaction
  * code 1 is handled; every other call code returns false.
  */
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import app.ui.connect.Fido2Results;
@@ -43,6 +46,17 @@
         return this;
     }
 
+    // Tells the wrapped callback that the result could not be read. A failure while reporting is
+    // attached to the original cause so the caller still rethrows the read failure itself.
+    private void reportUnreadableResult(RuntimeException cause) {
+        Status failure = new Status(CommonStatusCodes.INTERNAL_ERROR, cause.getMessage());
+        try {
+            Fido2Results.handleResult(failure, null, this.callback);
+        } catch (RuntimeException callbackFailure) {
+            cause.addSuppressed(callbackFailure);
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 16777215 (0x00FFFFFF, Binder's last user call code) are handed to Binder's
@@ -60,19 +74,28 @@
         if (code != 1) {
             return false;
         }
-        // Transaction 1 carries an optional Status followed by an optional PendingIntent.
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-        int parcelFlags = ParcelConstants.DEFAULT_FLAGS;
-        // Each value is preceded by an int flag: 0 means null, any other value means the object
-        // follows. The two values must be read in the same order the sender wrote them.
-        Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-        Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-        PendingIntent pendingIntent = data.readInt() != 0 ? intentCreator.createFromParcel(data) : null;
-        // Bytes left after both values mean the layout did not match what was read, so the call
-        // fails instead of acting on partly read data.
-        int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
-            throw new BadParcelableException(MessageUtils.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+        Status status;
+        PendingIntent pendingIntent;
+        try {
+            // Transaction 1 carries an optional Status followed by an optional PendingIntent.
+            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
+            int parcelFlags = ParcelConstants.DEFAULT_FLAGS;
+            // Each value is preceded by an int flag: 0 means null, any other value means the object
+            // follows. The two values must be read in the same order the sender wrote them.
+            status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
+            Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
+            pendingIntent = data.readInt() != 0 ? intentCreator.createFromParcel(data) : null;
+            // Bytes left after both values mean the layout did not match what was read, so the call
+            // fails instead of acting on partly read data; the callback is still told below.
+            int dataAvail = data.dataAvail();
+            if (dataAvail > 0) {
+                throw new BadParcelableException(MessageUtils.concat(dataAvail, "Parcel data not fully consumed, unread size: "));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable result must still reach the callback, or its waiter never finishes.
+            // The same exception is rethrown so the failure surfaces exactly as before.
+            reportUnreadableResult(e);
+            throw e;
         }
         Fido2Callback fido2Callback = this.callback;
         // Nothing is written to the reply parcel; returning true only reports that code 1 was
